The more-games screen fails badly when its theme files or data are not right. If the close-button image cannot be decoded, laying out the screen throws and the whole screen closes straight away, and the only log line is a generic onCreate exception. If the game data is missing, the screen closes and then throws again while being destroyed. A rotation that arrives after a failed setup can also crash. The screen should open without whatever image is missing and log which theme file failed and where it lives. Missing data should close the screen cleanly, with a clear message.

The theme images are loaded with BitmapFactory.decodeFile on three paths taken from gameTheme. decodeFile does not throw when a path is missing, unreadable or not an image. It returns null. The code stores that null in headerPImg, headerLImg or closeBtnImg and carries on. The header images already have a null fallback in positionImgs: scale becomes 1.0f and the close button's y becomes 0. The close button image has no such fallback. positionImgs calls closeBtnImg.getWidth() and closeBtnImg.getHeight() without checking, so a bad close path throws a NullPointerException in the middle of layout.

In onCreate that exception reaches the catch-all. It logs "MoreGameActivity OnCreate" with the exception and calls finish(). So one missing 60-pixel close icon takes down the whole more-games screen, even when the grid and both headers are fine. The log names the method that failed but not the theme file that caused it, so whoever reads it has to guess which of the three paths was bad. Take a theme whose close path points to a file that does not exist on a 1080-wide screen in portrait. Today the grid is built, the headers decode, and then positionImgs throws on closeBtnImg.getWidth(). The screen closes before the slide-in animation starts.

I want decoding to report its own failures. I will add a small private loader that takes a role ("portrait header", "landscape header", "close button") and the path. It returns the decoded bitmap as before. When the result is null, it logs the role and the path. It also catches an empty or null path early and logs that separately, because "no path given" is a different fault from "file would not decode". The three assignments in onCreate go through this loader, so the fields keep the same values they would get today and nothing downstream changes for themes that load correctly.

I considered checking each result inline in onCreate instead, but that would repeat the same null test and message three times. A single helper keeps the message format consistent. I also considered throwing from the loader so that onCreate's catch would report it. That would keep today's behaviour of closing the screen on any missing image, which is the behaviour I want to remove. The headers already show that a missing image can be tolerated. I only extend the same idea to the close button.

For the close button, two places need to change. In onCreate, closeBtn.setImageBitmap is only called when closeBtnImg is not null. Calling it with null would wipe whatever drawable the layout may give the button and leave a clickable hole. In positionImgs, the close-button section returns early when closeBtnImg is null, after logging that it is keeping the layout placement. There is nothing to compute scale, x, y, width or height from, so the button stays where the layout puts it. The early return sits after the grid columns, the header bitmap, the header width and the adapter item width have all been set. The rest of the layout for that orientation is unaffected. The early return is safe because the close-button block is the last thing positionImgs does.

With the new lines, the same missing close file on the same 1080-wide portrait screen goes like this. The loader logs that it could not decode the close button image from that path. The grid gets one column. The header is set. Then positionImgs logs the missing close image and returns. The screen slides in with the button at its layout position, and OnMoreGameCloseClicked and back still run animateShowOut. For a theme where everything decodes, say a 540-wide portrait header and a 60-pixel close image on a 1080 screen, scale is still 2 and x is still 1080 - 60*1.5*2 = 900, exactly as the comment in positionImgs says.

The second weakness is missing game data. onCreate reads MoreGamesManager.getInstance().getGameData().gameList while building the adapter. If getGameData() returns null, that throws, the catch logs it and finish() runs. Then onDestroy runs and calls getGameData().closeMoreGame() on the same null. That throws again, this time outside any try. It also happens before super.onDestroy(), so the super call is skipped. A failed setup turns into an app crash on the way out.

I will check for null game data right after setContentView, before the adapter is built. When it is missing, the check logs a plain message saying there is no more-games data and finishes, returning from onCreate. This gives a clearer log line than an anonymous NullPointerException from the adapter line. In onDestroy, closeMoreGame is only called when the data is present. Otherwise a debug line notes that there was nothing to notify. The call is also wrapped so that any exception from closeMoreGame is logged with DeviceLog.exception and super.onDestroy() still runs. I keep the call order otherwise: game data is told about the close first, then super.

The third weakness is rotation after a failed setup. onConfigurationChanged compares newConfig.orientation with mOrientation and calls positionImgs when they differ. If onCreate failed or returned before mOrientation was assigned, mOrientation is still 0. Any real orientation differs from 0, so positionImgs runs against views that were never found, such as gameListView, and throws outside any handler. A rotation during the short window before a finishing activity is destroyed would crash the process. Wrapping that positionImgs call in a try/catch that logs through DeviceLog.exception matches how onCreate already treats setup failures. mOrientation is still updated before the call, as it is now.

I am not changing animateShowIn or animateShowOut. They depend on containerLayout, and after every failure path the activity is already finishing, so a back press or close click should probably not reach them. The fullscreen handling and the item click listener have no error path tied to these theme files or the data, so they stay as they are.

For callers nothing changes in signatures. The manager still starts the activity by class. A Robolectric setup() on a normal intent with valid data goes through create, start and resume as before, and the fields end up with the same values. Someone starting the activity with no game data now gets a finished activity and no exception from destroy. That is the only behaviour difference a caller would notice, apart from the close button now surviving a bad image path.

A test should pin down four cases. First, with a theme whose close path does not exist, the activity is not finishing after setup, and the close button keeps its layout parameters rather than a computed size. Second, with a theme whose header paths do not exist, the screen still opens and the close button's y is 0, as today. Third, with getGameData() returning null, setup leaves the activity finishing, and destroying it does not throw. Fourth, calling onConfigurationChanged with a landscape configuration on an activity whose setup bailed out does not throw.

The existing comments stay true. The one in positionImgs about a missing header leaving the button unscaled still describes the header branch. I add one comment for the new close-image branch and one in onCreate explaining why setImageBitmap is conditional. The onCreate comment about exceptions ending the activity also still holds, since the catch-all is unchanged. It now catches fewer of the expected cases, because those are reported earlier with a better message.

@@ -61,6 +61,14 @@
 			
 			setContentView(R.layout.activity_more_games);
 			
+			// Without game data there is nothing to list or theme; report it plainly rather than
+			// failing on the first field access below.
+			if (MoreGamesManager.getInstance().getGameData() == null) {
+				DeviceLog.debug("MoreGameActivity OnCreate: no more-games data is loaded, closing");
+				finish();
+				return;
+			}
+			
 		    gameListView = (GridView) findViewById(R.id.gridView);
 			mGamesAdapter = new MoreGameGridViewAdapter(this, MoreGamesManager.getInstance().getGameData().gameList, gameListView);
 			gameListView.setAdapter(mGamesAdapter);
@@ -81,14 +89,18 @@
 			
 			gameListView.setBackgroundColor(MoreGamesManager.getInstance().getGameData().gameTheme.contentColor);
 			
-			// Load Header image 
-			headerPImg = BitmapFactory.decodeFile(MoreGamesManager.getInstance().getGameData().gameTheme.getHeaderPPath());
-			headerLImg = BitmapFactory.decodeFile(MoreGamesManager.getInstance().getGameData().gameTheme.getHeaderLPath());
-			closeBtnImg = BitmapFactory.decodeFile(MoreGamesManager.getInstance().getGameData().gameTheme.getClosePath());
+			// Load Header image. A theme file that is missing or unreadable is reported with its
+			// path, and the screen is laid out without it instead of closing.
+			headerPImg = loadThemeImage("portrait header", MoreGamesManager.getInstance().getGameData().gameTheme.getHeaderPPath());
+			headerLImg = loadThemeImage("landscape header", MoreGamesManager.getInstance().getGameData().gameTheme.getHeaderLPath());
+			closeBtnImg = loadThemeImage("close button", MoreGamesManager.getInstance().getGameData().gameTheme.getClosePath());
 			
 			headerView = (ImageView)findViewById(R.id.briviria_logo);
 			closeBtn = (TintableButton)findViewById(R.id.CloseButton);
-			closeBtn.setImageBitmap(closeBtnImg);
+			// Without a decoded image the button keeps whatever the layout gives it.
+			if (closeBtnImg != null) {
+				closeBtn.setImageBitmap(closeBtnImg);
+			}
 			
 			mOrientation = getResources().getConfiguration().orientation;
 			positionImgs();
@@ -98,6 +110,23 @@
 			DeviceLog.exception("MoreGameActivity OnCreate", e);
 			finish();
 		}
+	}
+
+	/**
+	 * Decodes one theme image from its file path. BitmapFactory returns null rather than throwing
+	 * when the path is missing, unreadable or not an image, so a null result is logged with the
+	 * image's role and path to tell which theme file is at fault.
+	 */
+	private Bitmap loadThemeImage(String role, String path) {
+		if (path == null || path.length() == 0) {
+			DeviceLog.debug("MoreGameActivity: no path given for the " + role + " image");
+			return null;
+		}
+		Bitmap image = BitmapFactory.decodeFile(path);
+		if (image == null) {
+			DeviceLog.debug("MoreGameActivity: could not decode the " + role + " image from " + path);
+		}
+		return image;
 	}
 
 	/**
@@ -133,7 +162,12 @@
 		mGamesAdapter.setListItemWidth((int)adThumbSize, adOffset);
 		DeviceLog.debug("Screen Width: "+Device.getScreenWidth());
 		
-		// Set close button
+		// Set close button. If its image failed to decode there is nothing to size it from, so it
+		// keeps the position and size the layout gives it.
+		if (closeBtnImg == null) {
+			DeviceLog.debug("MoreGameActivity: close button image missing, keeping layout placement");
+			return;
+		}
 		float scale;
 		// Scale maps header pixels to screen width so the close button grows with the header; a
 		// 540-wide header on a 1080 screen gives 2. A header that failed to decode leaves the
@@ -171,7 +205,16 @@
 
 	@Override
 	protected void onDestroy() {
-		MoreGamesManager.getInstance().getGameData().closeMoreGame();
+		// A failed setup may leave no game data; the super call must run either way.
+		try{
+			if (MoreGamesManager.getInstance().getGameData() != null) {
+				MoreGamesManager.getInstance().getGameData().closeMoreGame();
+			} else {
+				DeviceLog.debug("MoreGameActivity onDestroy: no more-games data to notify of closing");
+			}
+		}catch(Exception e){
+			DeviceLog.exception("MoreGameActivity onDestroy", e);
+		}
 		super.onDestroy();
 	}
 	
@@ -270,7 +313,12 @@
 	    
 	    if ( newConfig.orientation != mOrientation ) {
 	    	mOrientation = newConfig.orientation;
-			positionImgs();
+	    	// After a failed setup the views may not exist; report it instead of crashing.
+	    	try{
+				positionImgs();
+			}catch(Exception e){
+				DeviceLog.exception("MoreGameActivity onConfigurationChanged", e);
+			}
 		}
 	}
 }
